The weibo module can only be entered by calling a separate method for each destination. A caller that holds a destination as text, for instance from a push payload or a saved value, has to write its own branching and argument parsing, and each such place can disagree on the format. Let a weibo destination be opened from one text form: post, page, user and topic as a name, a slash and an argument ("user/42"), settings and the editor as a bare name. The caller must learn whether anything was opened; unusable text opens nothing. Existing methods and implementations keep working untouched.

The interface offers navigation as a row of unrelated methods: openWeiboPost takes a title, openWeiboPage an index, openWeiboUser a user id, openWeiboTopic a tag, while openWeiboSettings and openWeiboEditor need nothing beyond a context or activity. That suits a click handler that knows its target when it is compiled. It does not suit a caller whose target arrives as data, because nothing here connects a piece of text to one of these calls.

Take the text "user/42". Under the present declarations the caller has to split it, recognise "user", and call openWeiboUser with "42" itself. For "page/2" it must also turn "2" into an int before it can call openWeiboPage, and decide what to do when that fails. Every caller in this position makes those decisions alone, so the spelling of a destination and the treatment of bad input are agreed nowhere. This interface is the natural place to agree them, since it already lists the destinations.

My plan is to give six destinations a route name, each declared as a constant directly above the method it opens, and to have one small nested class, WeiboRoute, that reads a route and makes the call. Keeping name and method side by side means that whoever changes a destination meets its public name at the same moment. The constants are plain strings, so they also serve code that builds a route, and they work as case labels in a switch.

The obvious alternative is another method on the interface taking the text. An abstract one would break WeiboHelperProxy, which implements IWeiboHelper and would no longer compile until it gained a body. A default method would avoid that, but it depends on the module's Java level and desugaring setup, which I would have to check first. A nested final class with a static method that receives the helper needs neither, and the routing logic still lives next to the declarations it relies on.

I also consider a typed destination object with one factory per target. It would be stricter at compile time, but it does not address the need: the caller holds text, so somebody would still have to write the parser that produces the object. Text in, existing method call out, is the shortest path, and a typed layer can be put on top later if callers ever want one.

The format stays deliberately small. A bare name is the whole route for settings and the editor. For the others, everything after the first slash is the argument, handed over exactly as it stands. Splitting only at the first slash matters for topics and titles, which are free text: "topic/A/B" gives the name "topic" and the tag "A/B", so openWeiboTopic receives the tag intact. I do no trimming or decoding, because a silent alteration of a title or tag would be hard to trace.

The result has to say whether a navigation call was made, since a caller with data from elsewhere needs to be able to fall back to something. So open returns true after calling the helper and false when it calls nothing. The true value does not promise that a screen appeared: the navigation methods return void, and the class cannot know more than they tell it. An exception thrown by the helper still reaches the caller, as it would from a direct call.

Several inputs lead to false. "user" has no slash and matches neither bare name. "user/" has its slash at index 4, the last position of a five-character text, so the argument is missing and openWeiboUser is never asked to open an empty id. "settings/x" is not equal to "settings", goes on to the argument branch, and finds no case there. "/42" yields an empty name, which also matches nothing. A null route takes the same exit, because the comparisons are made from the constants and the slash position is then set to -1.

The page index needs the most care. "page/2" parses to 2 and calls openWeiboPage with it; "page/two" raises NumberFormatException inside the parse and comes back as false. I keep the try block around Integer.parseInt alone, so that a NumberFormatException raised somewhere in the helper is not mistaken for a malformed route. I do not judge the range: "page/-1" reaches openWeiboPage with -1, just as a direct call would, because the interface states no bounds and inventing some here could contradict the implementation.

Not every destination gets a name. openWeiboComment wants a viewStyle flag besides its id, previewWeiboImages wants a list of ImageInfo, and openPostIdea wants a StockBaseInfo. A single text argument cannot carry those without either guessing a value or inventing an encoding for objects, and I prefer to leave them to direct calls. The header comment therefore speaks of the simple destinations, so that a reader does not expect the routes to cover everything the module can open.

Nothing existing has to change along with this. The method signatures stay as they are, so WeiboHelperProxy compiles as before and current callers see no difference. The helper is passed in by the caller, who obtains it in whatever way is already used. Once route texts are stored or sent by some other system, the six names become a contract, so I choose plain lower-case words that follow the method names and expect them to remain fixed from then on.

Tests can run against a recording fake of IWeiboHelper. They should pin that each of the six routes reaches exactly its own method with the expected argument and returns true, that "topic/A/B" passes "A/B", and that "page/2" passes the number 2. For null, the empty text, "user", "user/", "settings/x", "page/two" and an unknown name, they should assert both the false result and that the fake recorded no call at all. One more case should let the fake throw from openWeiboPage and check that the exception comes through.

@@ -3,6 +3,7 @@
  * settings, and fetches that report counts, users or list results through callback.ResultCallback.
  * It also has helpers that build text and labels and parse time values. It extends IProvider
  * directly, so it lacks the attach and getWebToNative that IModuleProvider adds.
+ * The nested WeiboRoute opens the simple destinations among these from a route held as text.
  */
 package com.dordevo.router.provider;
 
@@ -34,6 +35,9 @@
 
     void fetchWeiboCount(Context ctx, boolean cid, ResultCallback<Integer> block);
 
+    /** Route name for openWeiboPost; the argument is the title. */
+    String ROUTE_POST = "post";
+
     void openWeiboPost(Activity activity, String title);
 
     void openWeiboComment(Activity activity, String referId, boolean viewStyle);
@@ -48,7 +52,13 @@
     void dispatchWeiboEvent(Activity ctx, Object e);
     void setWeiboRefresh(Activity activity,boolean key);
 
+    /** Route name for openWeiboPage; the argument is the index, as a decimal number. */
+    String ROUTE_PAGE = "page";
+
     void openWeiboPage(Activity activity, int index);
+
+    /** Route name for openWeiboUser; the argument is the user id. */
+    String ROUTE_USER = "user";
 
     void openWeiboUser(Context context, String userId);
 
@@ -66,6 +76,9 @@
      */
     CharSequence buildWeiboText(Context ctx, String type, boolean boldUI);
 
+    /** Route name for openWeiboTopic; the argument is the tag. */
+    String ROUTE_TOPIC = "topic";
+
     void openWeiboTopic(Context context, String tag);
 
     void previewWeiboImages(Activity activity, List<ImageInfo> images);
@@ -74,6 +87,9 @@
 
     void setWeiboVisibility(Context ctx, boolean value, boolean close);
 
+    /** Route name for openWeiboSettings; takes no argument. */
+    String ROUTE_SETTINGS = "settings";
+
     void openWeiboSettings(Context ctx);
 
     long parseWeiboTime(CharSequence v);
@@ -81,6 +97,9 @@
     void openWeiboLink(Context ctx, String messages, String radius);
 
     String getWeiboLabel(int type);
+
+    /** Route name for openWeiboEditor; takes no argument. */
+    String ROUTE_EDITOR = "editor";
 
     void openWeiboEditor(Activity activity);
 
@@ -108,4 +127,62 @@
 
     /** Opens the post editor with the stock attached (an idea about that stock). */
     void openPostIdea(Activity activity, StockBaseInfo stock);
+
+    /**
+     * Opens a weibo destination held as text: a ROUTE_ name alone, or a name, a slash and an
+     * argument, such as "user/42". Everything after the first slash is the argument.
+     */
+    final class WeiboRoute {
+
+        private WeiboRoute() {
+        }
+
+        /**
+         * Returns true once the matching method of helper has been called. Returns false, and
+         * opens nothing, when the route is null or unknown, or its argument is missing, not
+         * wanted or malformed.
+         */
+        public static boolean open(IWeiboHelper helper, Activity activity, String route) {
+            if (ROUTE_SETTINGS.equals(route)) {
+                helper.openWeiboSettings(activity);
+                return true;
+            }
+            if (ROUTE_EDITOR.equals(route)) {
+                helper.openWeiboEditor(activity);
+                return true;
+            }
+            int slash = route == null ? -1 : route.indexOf('/');
+            if (slash < 0 || slash == route.length() - 1) {
+                return false;
+            }
+            return openWithArgument(helper, activity,
+                    route.substring(0, slash), route.substring(slash + 1));
+        }
+
+        private static boolean openWithArgument(IWeiboHelper helper, Activity activity,
+                                                String name, String argument) {
+            switch (name) {
+                case ROUTE_POST:
+                    helper.openWeiboPost(activity, argument);
+                    return true;
+                case ROUTE_USER:
+                    helper.openWeiboUser(activity, argument);
+                    return true;
+                case ROUTE_TOPIC:
+                    helper.openWeiboTopic(activity, argument);
+                    return true;
+                case ROUTE_PAGE:
+                    int index;
+                    try {
+                        index = Integer.parseInt(argument);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    helper.openWeiboPage(activity, index);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
